The content details model keeps the rating and install count only as raw strings. Its own comments push number handling onto every caller: each screen that wants to draw stars or compare popularity has to trim, parse and catch failures for a missing, blank or malformed value. That logic will drift between callers. The model should also offer rating and install count as numbers, each with a fallback the caller picks for when the value cannot be read. The raw strings, the JSON keys and what Gson reads and writes must stay exactly as they are.

Right now the model stores `rating` and `Install` as plain `String` fields bound with `@SerializedName`, and the getters hand those strings back untouched. The Javadoc on `rating` says outright that a caller needing a number must parse it and handle a missing or non-numeric value itself. The comment above `Size` says `Size`, `Install` and `InstallK` get no number parsing here. So the gap is real and documented. Any caller that wants a numeric rating or install count has to rebuild the same null check, trim and try/catch, and nothing makes two callers pick the same fallback.

I want numeric views beside the raw accessors and not in place of them. Retyping the fields to `float` or `long` would let Gson itself reject or coerce values, and it would change what the existing getters return. That breaks the rule that callers passing and reading strings today keep getting strings. It would also tie deserialization of the whole object to one field being well formed. Because accessor methods add no fields, Gson's field-based binding stays the same and the wire format is untouched.

The fallback should be a parameter and not a fixed constant. One screen may want 0 stars for an unrated item while another wants to hide the rating altogether. A caller-chosen `defaultValue` covers both without the model deciding for them. For the rating I return a `float`, since ratings are usually fractional. For the install count I return a `long`, which gives plenty of room.

Both helpers follow the same steps. A null field returns the default. The string is trimmed, and a blank result returns the default. Then it is parsed, and `NumberFormatException` maps to the default. For the rating there is one extra case. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a usable rating, so a parsed NaN or infinite value also falls back to the default. `Float.parseFloat` also accepts a trailing `f` or `d` suffix, such as "4.5f". That is harmless. For the install count, `Long.parseLong` accepts only an optional sign and digits, so grouped forms like "5,000" or suffixed forms like "1000+" fall back to the default. I am deliberately not guessing at such formats. If the server does send them, that can be widened later with a clear rule.

`Size` and `InstallK` stay raw. `Size` probably carries a unit. I won't invent a meaning for `InstallK` from its name alone. So the comment that now lumps all three together needs rewording. It should say that `Size` and `InstallK` stay unparsed and that `Install`, still a string, also has a whole-number view. The `rating` Javadoc, which says the caller must parse, becomes false and has to point at the new accessor instead. The header comment says every scalar is kept as a raw string and passed through unchanged. That stays true, because the fields and their getters do not change.

Some examples. With `rating` set to "4.5", the present code can only hand back "4.5". With the change, `getRatingValue(0f)` returns 4.5f. With " 3 " it returns 3.0f. With "N/A", null, "" or "NaN" it returns the 0f passed in. With `Install` set to "12000", `getInstallCount(-1)` returns 12000. With "12,000" or null it returns -1. In every case `getRating()` and `getInstall()` return exactly the strings they return today.

Tests should pin down that valid numbers parse, including values with surrounding whitespace. They should cover null, blank and non-numeric input each returning the supplied default. They should check that "NaN" and "Infinity" for the rating give the default. Finally, a Gson round trip of an instance should produce the same JSON keys and values as before, which shows the new methods add nothing to the serialized form.

Nothing else in the class needs touching. The setters still store whatever string they are given, and the numeric views read the current field on each call, so a later `setRating` or `setInstall` shows up in them right away.

@@ -33,8 +33,8 @@
     @SerializedName("screenShot")
     private String screenShot;
     /**
-     * Rating stays a string; a caller that needs a number must parse it and handle a missing or
-     * non-numeric value itself.
+     * Rating stays a string as received; getRatingValue offers it as a number, falling back to a
+     * caller-chosen value when it is missing, blank or non-numeric.
      */
     @SerializedName("rating")
     private String rating;
@@ -45,7 +45,8 @@
     @SerializedName("CurrentVersion")
     private String CurrentVersion;
     /**
-     * Size, Install and InstallK are plain strings with no unit or number parsing applied here.
+     * Size and InstallK are plain strings with no unit or number parsing applied here. Install
+     * stays a string as well; getInstallCount offers it as a whole number with a fallback.
      */
     @SerializedName("Size")
     private String Size;
@@ -74,6 +75,25 @@
         Install = install;
     }
 
+    /**
+     * Returns Install as a whole number, or defaultValue when it is missing, blank or not a plain
+     * integer. Surrounding whitespace is ignored; the raw string is left unchanged.
+     */
+    public long getInstallCount(long defaultValue) {
+        if (Install == null) {
+            return defaultValue;
+        }
+        String trimmed = Install.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCurrentVersion() {
         return CurrentVersion;
     }
@@ -147,6 +167,29 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Returns rating as a number, or defaultValue when it is missing, blank, non-numeric, NaN or
+     * infinite. Surrounding whitespace is ignored; the raw string is left unchanged.
+     */
+    public float getRatingValue(float defaultValue) {
+        if (rating == null) {
+            return defaultValue;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getBannerUrl() {
